Dragging on a WebView can scroll it out of its content. Dragging downward near the top pushes the view above the page, and on a page shorter than the view any drag moves it into negative scroll. Scrolling should stop at the top of the content as well as the bottom.

During a MOUSE_MOVE, the posted runnable computes `cutoff` as the scaled content height minus the measured view height. `scrollWebView` only checks whether `webviewScrollY + scrollBy.y` would pass that cutoff. Nothing stops the sum from going below zero. A drag that moves the pointer down gives a negative delta, so near the top of the page the view scrolls into negative Y and shows empty space above the content.

There is a second case. When the content is shorter than the view, `cutoff` is itself negative, and the existing clamp then actively pulls the view there. Take content of 400 pixels in a 600 pixel view. The cutoff is -200. With scrollY 0 and a delta of 50, the sum 50 exceeds -200, so the delta becomes -200 and the page moves 200 pixels down, off its own top.

I want two changes. First, floor the cutoff at 0 with `Math.max`, so a short page gets a cutoff of 0 and cannot scroll at all. Second, add a branch that clamps the delta to `-webviewScrollY` when the sum would drop below 0, so the view stops exactly at the top. I could instead clamp the final position and call `scrollTo`. I prefer to keep the `scrollBy` calls and the "clamp the delta" shape the method already uses, which leaves the X delta passed through untouched as today. With the cutoff never negative, the bottom and top branches cannot both apply to a sum that is in range, so checking the bottom first stays correct.

Example for the new top clamp: scrollY 30 with a delta of -50 gives -20 today and scrolls to -20. Afterwards the delta becomes -30 and the view rests at 0. For the short page above, the cutoff becomes 0, the delta 50 is clamped to 0, and nothing moves. The existing example in the comment is unchanged: scrollY 900, delta 200 and cutoff 1000 still end at 1000. Both comments need updating to describe the new floor and top clamp. A test should drive moves near the top, past the bottom, and on a page shorter than its view, and check that scrollY stays within zero and the cutoff.

@@ -69,21 +69,28 @@
             public void run() {
                 int webviewScrollY = webView.getScrollY();
                 // The content height is scaled to pixels, and the cutoff is the scroll Y at which
-                // the bottom of the content meets the bottom of the view.
+                // the bottom of the content meets the bottom of the view. When the content is shorter
+                // than the view, the cutoff is 0 so the view cannot scroll vertically at all.
                 int webViewContentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
                 int webViewHeight = webView.getMeasuredHeight();
-                int cutoff = webViewContentHeight - webViewHeight;
+                int cutoff = Math.max(0, webViewContentHeight - webViewHeight);
 
                 scrollWebView(webView, scrollBy, webviewScrollY, cutoff);
             }
 
             private void scrollWebView(WebView webView, Point scrollBy, int webviewScrollY, int cutoff) {
                 // For example, with scrollY 900, a delta of 200 and a cutoff of 1000, the sum 1100
-                // exceeds the cutoff, so the delta becomes 100 and the view stops at 1000.
+                // exceeds the cutoff, so the delta becomes 100 and the view stops at 1000. With
+                // scrollY 30 and a delta of -50, the sum -20 is above the top of the content, so
+                // the delta becomes -30 and the view stops at 0.
                 if (webviewScrollY + scrollBy.y > cutoff) {
                     scrollBy.y = cutoff - webviewScrollY;
                     webView.scrollBy(scrollBy.x, scrollBy.y);
                     Log.d(TAG, "hugh scrolled off Y axis clamping Y");
+                } else if (webviewScrollY + scrollBy.y < 0) {
+                    scrollBy.y = -webviewScrollY;
+                    webView.scrollBy(scrollBy.x, scrollBy.y);
+                    Log.d(TAG, "scrolled above top of content clamping Y");
                 } else {
                     webView.scrollBy(scrollBy.x, scrollBy.y);
                 }
